Creating an AnnouncementRepository opens the announcements database and the viewed-announcements database right away, on whatever thread calls the constructor. If either one fails to open, the exception is thrown out of the constructor, so it never reaches collectAnnouncementsError, which handles every other loading failure. HomeFragment creates the repository in the same expression that starts observing, so the home screen is exposed to this. Constructing the repository should no longer open any database. Both should be opened when the announcements flow is collected, on the IO dispatcher, before loading begins, and a failure to open should go through the flow's own error handling.

AnnouncementRepository initialises announcementsDatabase, announcementsDao, viewedAnnouncementsDatabase and viewedAnnouncementsDao as plain properties, so both getDatabase calls run inside the constructor. The flow in getAnnouncements is arranged differently: its body runs upstream of catch, which passes exceptions to collectAnnouncementsError, and flowOn(Dispatchers.IO) moves that work off the collector's thread. The databases are part of the same loading job, yet they are opened before the flow exists. Neither the catch nor the dispatcher can therefore apply to them.

HomeFragment makes this matter, because it calls AnnouncementRepository(viewModel.context).getAnnouncements().asLiveData().observe(this) as one chain. The constructor runs on the thread that evaluates that chain, which is probably the main thread. Suppose AnnouncementsDatabase.getDatabase throws an IllegalStateException. With the present lines, the exception leaves the constructor, getAnnouncements is never called, and collectAnnouncementsError never sees it. The fragment has no Result to react to, only an exception in the middle of its setup.

The cure is to delay the opening until the flow body runs. I make the four properties lazy and keep their names, types and internal visibility, so Kotlin code that reads repository.announcementsDao still compiles and gets the same kind of object. The default lazy mode is synchronized, which suits a repository whose flow may be collected more than once at a time: one repository initialises each property once, as it does today. If an initialiser throws, lazy stores nothing and tries again on the next access, so a later collection of the same repository gets a fresh attempt.

Lazy properties alone are not quite enough. The first read of a DAO would then happen wherever GetAnnouncementsCoroutine or collectAnnouncementsError first needs one. If the service call failed first and the error handler were the first to read a DAO, a failure to open would be thrown inside the handler, and catch does not catch exceptions from its own block. I therefore have the flow body read both DAOs through a small private function, openDatabases, before it invokes GetAnnouncementsCoroutine. This also keeps what the existing comment promises, namely that each DAO is ready before the first call.

With the same IllegalStateException, the new lines behave as follows. The constructor returns normally, getAnnouncements returns a flow, and nothing is opened yet. When the flow is collected, openDatabases reads announcementsDao, the exception is raised inside the flow body, and catch passes it to collectAnnouncementsError on the IO dispatcher. When both databases open properly, GetAnnouncementsCoroutine receives the same repository and the same collector as before, and the only difference is that getDatabase has run on an IO thread instead of the constructing one.

I considered wrapping the getDatabase calls in a try block in the constructor, but the constructor has no collector to emit to, so it would have to store the exception and throw it again later. I also considered having HomeFragment construct the repository on a background thread, but that leaves the exception outside the flow and puts the burden on every caller. The settings property stays eager, because it only reads AppState.municipalityService and is not part of opening the databases.

One point still has to be checked: collectAnnouncementsError may read stored announcements through a DAO. If it does, and the reason for the failure persists, its read tries to open the database again and throws to the collector. That is no worse than today, where the same failure prevents the repository from being created at all, but the handler may deserve its own look. The comments that describe when the databases open also have to change, since they would otherwise still say that this happens during construction.

A test should construct the repository with a database that cannot be opened and assert that the constructor does not throw. It should then collect getAnnouncements and assert that the exception arrives at collectAnnouncementsError before GetAnnouncementsCoroutine does any work. A second case should use working databases and assert that getDatabase is not called until collection starts, and that it then runs off the collecting thread. Collecting twice from one repository should still yield the same DAO instances.

@@ -1,9 +1,9 @@
 /*
  * Supplies the active announcements as a Flow of Result, drawing on the municipality API service
  * and two databases: one holds announcements and one holds the ids of viewed ones. The flow body
- * is handed to GetAnnouncementsCoroutine with this repository. Exceptions from it go to
- * collectAnnouncementsError, and the upstream work runs on the IO dispatcher. applyViewStates
- * joins the two lists by duyuruId.
+ * opens both databases and then runs GetAnnouncementsCoroutine with this repository. Exceptions
+ * from either step go to collectAnnouncementsError, and the upstream work runs on the IO
+ * dispatcher. applyViewStates joins the two lists by duyuruId.
  */
 package app.data.repositories
 
@@ -28,18 +28,35 @@
     internal val settings: ApiService = AppState.municipalityService
 
     /**
-     * Both databases are opened from the context while the repository is being constructed, so
-     * each DAO is ready before the first call.
+     * Both databases are opened from the context on first use, not while the repository is being
+     * constructed. getAnnouncements opens them inside its flow, so a failure to open is handled
+     * like any other loading error. A failed attempt is repeated on the next access.
      */
-    internal val announcementsDatabase: AnnouncementsDatabase = AnnouncementsDatabase.getDatabase(context)
-    internal val announcementsDao: AnnouncementsDao = announcementsDatabase.announcementsDao()
+    internal val announcementsDatabase: AnnouncementsDatabase by lazy {
+        AnnouncementsDatabase.getDatabase(context)
+    }
+    internal val announcementsDao: AnnouncementsDao by lazy {
+        announcementsDatabase.announcementsDao()
+    }
 
-    internal val viewedAnnouncementsDatabase: ViewedAnnouncementsDatabase = ViewedAnnouncementsDatabase.getDatabase(context)
-    internal val viewedAnnouncementsDao: ViewedAnnouncementsDao = viewedAnnouncementsDatabase.viewDao()
+    internal val viewedAnnouncementsDatabase: ViewedAnnouncementsDatabase by lazy {
+        ViewedAnnouncementsDatabase.getDatabase(context)
+    }
+    internal val viewedAnnouncementsDao: ViewedAnnouncementsDao by lazy {
+        viewedAnnouncementsDatabase.viewDao()
+    }
 
     // The active announcements, each marked viewed when its id is among the viewed ones.
-    fun getAnnouncements(): Flow<Result<List<AnnouncementEntity>>> = flow<Result<List<AnnouncementEntity>>> { GetAnnouncementsCoroutine(this@AnnouncementRepository)(this) }
-        .catch { collectAnnouncementsError(this, it) }.flowOn(Dispatchers.IO)
+    fun getAnnouncements(): Flow<Result<List<AnnouncementEntity>>> = flow<Result<List<AnnouncementEntity>>> {
+        openDatabases()
+        GetAnnouncementsCoroutine(this@AnnouncementRepository)(this)
+    }.catch { collectAnnouncementsError(this, it) }.flowOn(Dispatchers.IO)
+
+    // Reads both DAOs, which opens their databases if that has not happened yet. Called first in
+    // the flow body, so each DAO is ready before loading starts.
+    private fun openDatabases() {
+        listOf(announcementsDao, viewedAnnouncementsDao)
+    }
 
 
     companion object {
